Listing, creating and syncing folders all write to the same screen state, and work the user has already moved on from can overwrite what they are looking at. If someone taps "New folder" and then opens another folder, the finished creation replaces that folder's list. A slow listing can likewise replace the progress of a sync that started later.

The screen should follow only the user's most recent action. Folder creation and sync must still run to completion after the user navigates away, and a creation failure that is no longer shown should be logged. A listing can be abandoned as soon as any newer action starts.

Three kinds of work assign `_uiState.value` directly: `loadFolders`, `createFolder` and `createAndSyncFolder`. Each runs in its own coroutine on `viewModelScope` and suspends probably at each repository call. When two of them overlap, whichever finishes last decides what the screen shows, regardless of which one the user asked for last. That is the root of the problem: the state flow has several writers and no rule about which of them currently owns it.

One ordering rule does exist, but it only covers listings. `loadFolders` cancels `loadJob` before it starts a new load, and it rethrows a `CancellationException` that arrives as a failure. A listing therefore gives way to a newer listing. Nothing makes a listing give way to a creation or a sync, and nothing makes a creation or a sync give way to a listing. The comment on `loadJob` even says that coroutines from `createFolder` are never cancelled by navigation, which is right for the work but leaves their state writes unchecked.

Here is a concrete case. The user taps "New folder", and while `createFolderIn` is running they open a folder whose list arrives as a `FolderSetup` with `isLoading = false`. The creation then succeeds and calls `createAndSyncFolder`, which assigns `Idle` and later `Empty`. The list the user was reading disappears. If the creation fails with the message "timeout" instead, the list is replaced by an `Error` reading "Failed to create folder: timeout", although the user is already somewhere else.

The opposite direction goes wrong too. Suppose a listing is still running when the user picks the current folder for syncing, which reaches `createAndSyncFolder` directly. The state becomes `Idle`, then the listing returns and puts a `FolderSetup` with `isLoading = false` on screen while the sync is still going. When the sync ends, the state jumps to `Empty`. The user sees a list that looks ready for use in the middle of an operation.

The simplest idea would be to treat creations like listings, by keeping their `Job` and cancelling it on navigation. I reject that because these coroutines have side effects. Cancelling between `createFolderIn` and `trackFolder` could leave a folder in the cloud that the app never tracks, and cancelling during `syncFolder` could leave a sync half done. Only the right to publish should be lost, not the work itself. A listing has no such side effect, so cancelling it remains fine.

So I number the user actions. `latestAction` holds the number of the most recent one, `beginAction` increments it and returns the new value, and `publish` writes to the flow only if the number it receives still equals `latestAction`. Every writer goes through `publish`. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and the public functions are called from the UI, probably always on the main thread. I don't need a lock or an atomic here.

`beginAction` also cancels `loadJob`, so the cancellation moves out of `loadFolders` and now applies to every kind of action. A listing superseded by a creation or a sync has no way to show its result, so letting it continue would only waste a request. The rethrow of `CancellationException` in `loadFolders` stays. The number check would already discard the resulting `Error`, but swallowing a cancellation inside a coroutine would still be wrong.

Creating a folder needs some care, because it has two halves. `createFolder` currently finishes by calling the public `createAndSyncFolder`. If that function simply took a new number, a creation the user had left would claim the screen again at the moment it succeeded, which is exactly the fault I want to remove. I therefore move the tracking and syncing into a private `trackAndSync` that receives the action number. `createAndSyncFolder` passes it a fresh number, while `createFolder` passes on the one it took at the tap.

With numbers filled in, the first case works like this. The initial listing is action 1, "New folder" is action 2 and opening the other folder is action 3. When the creation succeeds, `trackAndSync` calls `publish(2, FolderState.Idle)`. Since 2 differs from 3, nothing is written, but `trackFolder` and `syncFolder` still run. The final `publish(2, FolderState.Empty)` is dropped in the same way, and the list from action 3 stays. Without the navigation, `latestAction` is still 2, so the user sees `Idle` and then `Empty`, as they do today.

A dropped failure must not vanish completely. A failed sync is already logged, but a failed creation is reported only through the `Error` state. I let `publish` return whether it wrote the state, and `createFolder` logs the exception through `ErrorReporter` when it did not. When the `Error` is shown, I add no log entry, so that path keeps its present behaviour and message text.

Two consequences are worth accepting knowingly. If the user taps "New folder" during a listing, that listing is cancelled, so a failed creation leaves the `Error` on screen, whereas today a late listing might cover it. Also, a user who returns to the parent folder before the creation finishes may see a list without the new folder until the next load. Reloading automatically would need its own rules about when it may interrupt another action, so I leave that out.

Tests should use a fake repository whose calls can be completed by hand. One test should start a creation, load another folder, complete the creation, and check that the `FolderSetup` remains while `trackFolder` and `syncFolder` were both called. A second should do the same with a failing creation and expect no `Error`. A third should start a sync during a listing and expect `Idle` followed by `Empty`, with no list in between. An undisturbed creation should also be checked, since its second half must keep the number it was given.

@@ -2,8 +2,10 @@
  * Holds the state for browsing and creating cloud folders, with a breadcrumb stack of the folders
  * opened so far whose top entry is the current folder. Navigation calls change the stack first and
  * then call loadFolders, which publishes a loading FolderSetup and then the listed children or an
- * Error through the state flow. Creating a folder goes to the repository and then hands the new
- * folder to createAndSyncFolder, which tracks it and syncs it.
+ * Error through the state flow. Creating a folder goes to the repository and then tracks and syncs
+ * the new folder as part of the same action. Listing, creating and syncing share the one state
+ * flow, so every user action takes a number and only the latest action may publish. Creations and
+ * syncs that were overtaken still finish their work; an overtaken listing is cancelled.
  */
 package unnamed
 
@@ -28,18 +30,51 @@
     private val folderStack = mutableListOf(FolderItem(id = "root", name = "My Drive")) // Default root
 
     /**
-     * Only the latest listing is kept here, so a new load can cancel the previous one; coroutines
-     * from createFolder are not tracked and are never cancelled by navigation.
+     * Only the latest listing is kept here, so the next action of any kind can cancel it;
+     * coroutines that create or sync a folder are not tracked and are never cancelled by navigation.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Number of the most recent user action, which is the only one allowed to change the state.
+     * Used on the main thread only, where viewModelScope runs, so it needs no locking.
+     */
+    private var latestAction = 0
+
+    /**
+     * Makes the caller the latest action and returns its number for publish. A listing that is
+     * still running could no longer show its result, so it is cancelled here.
+     */
+    private fun beginAction(): Int {
+        loadJob?.cancel()
+        latestAction += 1
+        return latestAction
+    }
+
+    /**
+     * Shows newState unless a later action has begun since; returns whether it was shown.
+     */
+    private fun publish(action: Int, newState: FolderState): Boolean {
+        if (action != latestAction) return false
+        _uiState.value = newState
+        return true
+    }
 
     // ─── ACTIONS ─────────────────────────────────────────────────────────────
 
     fun createAndSyncFolder(folderId: String, folderName: String) {
+        trackAndSync(beginAction(), folderId, folderName)
+    }
+
+    /**
+     * Also the second half of createFolder, which passes on the number it already holds: taking a
+     * new one here would let a creation the user has left claim the screen again.
+     */
+    private fun trackAndSync(action: Int, folderId: String, folderName: String) {
         viewModelScope.launch {
             // Both the success and failure branches end in Empty, so a failed sync is only logged
             // and never reaches the UI as an Error.
-            _uiState.value = FolderState.Idle
+            publish(action, FolderState.Idle)
             
             // 1. Track the folder first
             repository.trackFolder(folderId, folderName)
@@ -47,11 +82,11 @@
             // 2. Then run the initial sync; the folder stays added even if it fails
             repository.syncFolder(folderId).fold(
                 onSuccess = {
-                    _uiState.value = FolderState.Empty
+                    publish(action, FolderState.Empty)
                 },
                 onFailure = { t ->
                     ErrorReporter.logError(t, "Initial sync failed, but folder was added")
-                    _uiState.value = FolderState.Empty
+                    publish(action, FolderState.Empty)
                 }
             )
         }
@@ -59,17 +94,24 @@
 
     fun createFolder() {
         val parentId = folderStack.lastOrNull()?.id ?: "root"
+        val action = beginAction()
         viewModelScope.launch {
             val currentState = _uiState.value
             // Keeps the visible folder list and breadcrumbs while showing progress; any other
             // state falls back to Idle.
-            _uiState.value = if (currentState is FolderState.FolderSetup) currentState.copy(isLoading = true) else FolderState.Idle
+            val progress = if (currentState is FolderState.FolderSetup) currentState.copy(isLoading = true) else FolderState.Idle
+            publish(action, progress)
             repository.createFolderIn(parentId).fold(
                 onSuccess = { generated ->
-                    createAndSyncFolder(generated.id, generated.name)
+                    // Runs even if the user has moved on, so the new folder is always tracked.
+                    trackAndSync(action, generated.id, generated.name)
                 },
                 onFailure = { e ->
-                    _uiState.value = FolderState.Error("Failed to create folder: ${e.message}")
+                    val shown = publish(action, FolderState.Error("Failed to create folder: ${e.message}"))
+                    // The user is looking at something else by now, so the log is the only trace.
+                    if (!shown) {
+                        ErrorReporter.logError(e, "Failed to create folder after the user moved on")
+                    }
                 }
             )
         }
@@ -81,21 +123,21 @@
     }
 
     fun loadFolders(folderId: String) {
-        loadJob?.cancel()
+        val action = beginAction()
         loadJob = viewModelScope.launch {
             // The stack is copied so later pushes or pops cannot change the breadcrumbs already
             // published.
-            _uiState.value = FolderState.FolderSetup(emptyList(), folderStack.toList(), isLoading = true)
-            // A cancellation surfacing as a failure is rethrown below, so a superseded load never
-            // overwrites the newer state with an Error.
+            publish(action, FolderState.FolderSetup(emptyList(), folderStack.toList(), isLoading = true))
+            // A cancellation surfacing as a failure is rethrown below, so a superseded load ends as
+            // cancelled instead of being treated as a listing error.
             repository.listFolders(folderId).fold(
                 onSuccess = { rawFolders ->
                     val mapped = rawFolders.map { FolderItem(it.id, it.name) }
-                    _uiState.value = FolderState.FolderSetup(mapped, folderStack.toList(), isLoading = false)
+                    publish(action, FolderState.FolderSetup(mapped, folderStack.toList(), isLoading = false))
                 },
                 onFailure = { e ->
                     if (e is CancellationException) throw e
-                    _uiState.value = FolderState.Error("Failed to list folders: ${e.message}")
+                    publish(action, FolderState.Error("Failed to list folders: ${e.message}"))
                 }
             )
         }
